The video-to-audio screen forgets the output format every time it opens. The format dialog always starts on WAV, even when the user exported MP3 last time. Someone who always wants MP3 has to switch the radio button on every visit, and if they forget, they get a WAV file.

The screen should remember the format of the last export the user actually started. It should preselect that format on the next visit. WAV should stay the default for anyone who has never exported.

Opening the dialog and cancelling it should not change the remembered format.

Today the `saveAsMp3` field starts as false whenever the activity is created. Nothing in the activity ever sets it from stored data. `showShareDialog` checks the MP3 radio button when `saveAsMp3` is true and the WAV one otherwise, so every fresh visit opens with WAV checked. `exportAndShare` reads the same field to choose between an `_<millis>.wav` and an `_<millis>.mp3` file name, and it copies the field into `convertParam.isSaveAsMp3`. The user's format choice therefore lives only as long as this activity instance does.

The radio buttons get `WavCheckedChangeListener` and `Mp3CheckedChangeListener`, and these probably write `saveAsMp3` back on the activity. Within one visit a changed choice does stick. It is lost as soon as the user leaves and comes back from the video selector, which starts a new instance of this activity.

The fix is to persist the format in the app's `SharedPreferences` and read it back when the activity is created. SharedPreferences is the plain platform mechanism for a single boolean user preference. It needs no new library, and the activity is already a `Context`, so `getSharedPreferences` with `Context.MODE_PRIVATE` is directly available. The only new import is `android.content.SharedPreferences`.

The more interesting question is when to write the value. One option is to store it from the radio change listeners. They live in their own classes, though, and they fire whenever a `setChecked` call changes a button's checked state. `showShareDialog` itself calls `setChecked` on one of the buttons right after installing the listeners, so a write there would happen on every dialog opening where that button was not already checked. It would also record a choice the user made and then cancelled, which the task rules out.

Writing in `exportAndShare` is cleaner. That method is reached only after the positive button has gone through `previewSelection` and handler message 291, which means the user really committed to the export. In the branch that builds a new output path, right after `convertParam.isSaveAsMp3 = saveAsMp3`, the stored value is exactly the format of the file being produced.

The `alreadySaved` branch resends an existing `convertParam` and produces no new file. Writing there would only repeat a value that was already stored when that param was built, so I leave that branch alone.

For reading, I load the preference in `onCreate`, right after `ActivityConfig.appName` is assigned and before the sizing and intent-reading try block. The dialog can only appear after the share button posts a `ShareRunnable`, so loading this early ensures `saveAsMp3` is correct before anything reads it. `initViews` resets `alreadySaved`, `convertParam` and the range, but its reset lines do not touch `saveAsMp3`, so the restored value survives. The default passed to `getBoolean` is false, which keeps WAV for anyone with no stored preference. Their behaviour is then exactly today's.

For the write I use `apply()` rather than `commit()`. `exportAndShare` runs on the main thread, and `apply()` does not block it on disk I/O. Losing the value in the rare case of a crash before the asynchronous write finishes only means the next visit falls back to the previous preference, which is harmless.

I keep the file name and key private to this activity as two constants with a short javadoc. No other screen or server depends on them, and nothing already stored uses these names, so no existing format changes. Two small private helpers, `loadFormatPreference` and `saveFormatPreference`, keep the preference details out of `onCreate` and `exportAndShare`.

Two comments describe the field's behaviour, and both need updating so they stay true. The `saveAsMp3` javadoc should mention that `onCreate` restores it. The comment at the top of `showShareDialog` says a button is checked "from saveAsMp3", and it should now note where that value comes from on a fresh visit. Callers see no signature change: `previewSelection`, `showShareDialog` and `exportAndShare` keep their names and parameters.

Here is a concrete case. On a first launch with nothing stored, `saveAsMp3` is false and the dialog opens on WAV, exactly as today. Suppose the user switches to MP3 and confirms. The export builds a name like `<appName>_<millis>.mp3` and stores true under the key. On the next visit, the present code would again open on WAV, and a quick confirm would yield `<appName>_<millis>.wav`. With the change, `onCreate` restores true, the dialog opens with MP3 checked, and the same quick confirm yields an `.mp3` file.

In a second case, the user opens the dialog, flips to WAV and presses the negative button. `exportAndShare` never runs, so the stored value stays true and the next visit still preselects MP3.

A test should pin down four things. First, with empty preferences a new activity has `saveAsMp3` false. Second, after an export started with MP3 selected, the stored boolean is true. Third, a freshly created activity then starts with `saveAsMp3` true and the dialog checks the MP3 radio. Fourth, cancelling the dialog after changing the selection leaves the stored value unchanged. It is also worth checking that a resend through the `alreadySaved` branch does not alter the preference.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -79,8 +80,16 @@
 
     boolean ready = false;
     /**
+     * Preferences file and key that keep the output format of the last new export between visits
+     * to this screen.
+     */
+    private static final String FORMAT_PREFS_NAME = "video_to_audio";
+    private static final String KEY_SAVE_AS_MP3 = "save_as_mp3";
+
+    /**
      * Chooses the .mp3 or .wav extension in exportAndShare and which radio button showShareDialog
-     * preselects.
+     * preselects. onCreate restores it from the format of the last new export, so a returning
+     * user finds the same radio button checked; without a stored value it stays false (WAV).
      */
     boolean saveAsMp3 = false;
     private FrameLayout textureContainer;
@@ -169,6 +178,9 @@
             convertParam = videoView.createConvertParam(outPath, tmpPath);
             convertParam.procMode = 1;
             convertParam.isSaveAsMp3 = saveAsMp3;
+            // Only a new export records the format; the alreadySaved branch above resends a param
+            // whose format was stored when it was built, and a cancelled dialog never gets here.
+            saveFormatPreference();
             SlideShowApplication.enabled = false;
             Intent intent = new Intent(VideoToAudioActivity.this,
                     ShareActivity.class);
@@ -198,6 +210,25 @@
         }
         return dir;
 
+    }
+
+    /**
+     * Reads the remembered output format; a missing preference keeps WAV, the previous default.
+     */
+    private void loadFormatPreference() {
+        SharedPreferences prefs = getSharedPreferences(FORMAT_PREFS_NAME,
+                Context.MODE_PRIVATE);
+        saveAsMp3 = prefs.getBoolean(KEY_SAVE_AS_MP3, false);
+    }
+
+    /**
+     * Stores the format of the export being started so the next visit preselects it. apply keeps
+     * the disk write off the main thread.
+     */
+    private void saveFormatPreference() {
+        SharedPreferences prefs = getSharedPreferences(FORMAT_PREFS_NAME,
+                Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_SAVE_AS_MP3, saveAsMp3).apply();
     }
 
     // 准备videoView
@@ -380,7 +411,8 @@
     final void showShareDialog() {
         // Builds the format dialog: both buttons get listeners, and the WAV and MP3 radios get
         // change listeners before one is checked from saveAsMp3, so checking a button that was not
-        // already checked fires its listener.
+        // already checked fires its listener. On a fresh visit saveAsMp3 holds the format of the
+        // last new export, restored in onCreate.
         final Dialog dialog = new Dialog(this,
                 R.style.ShareDialogTheme);
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -539,6 +571,9 @@
         setContentView(R.layout.activity_video_to_audio);
         // appName is set before anything builds output paths from it.
         ActivityConfig.appName = getString(R.string.app_name);
+        // The remembered format is restored before the share dialog or an export can read
+        // saveAsMp3; initViews does not reset it.
+        loadFormatPreference();
         onCountChanged(1);
         try {
             centerLayout = (FrameLayout) findViewById(R.id.ly_center);
